Tapping two home tiles in quick succession leaves the first one dimmed, and the second tap's destination is started twice while the first never opens. Every tapped tile should return to full opacity, and each tap should launch its own target exactly once.

MyHandler keeps one imageView, one intent and one alpha as fields, and its messages carry nothing but their what code. A delayed message therefore acts on whatever the fields hold when it is handled, not on what they held when it was posted. Both setAlpha and setIntent post work 50 ms ahead, so a second tap inside that window redirects what the first tap left pending.

Take tile A tapped at 0 ms with intent P, and tile B at 20 ms with intent Q. Today A goes to alpha 100 and the field resets to 255; then B takes over the imageView field and dims. At 50 ms the restore meant for A applies 255 to B, and at 70 ms B gets 255 again, so nothing queued brings A back from 100. Likewise the launches at 50 ms and 70 ms both read Q, so Q starts twice and P is lost. If Q has no target, P's screen simply never opens, because the empty catch hides the failure.

I want each message to own its data: the tile in obj and the alpha in arg1 for message 0, the intent in obj for message 1. With the same taps, A gets 255 at 50 ms and B at 70 ms, while P starts at 50 ms and Q at 70 ms. The alternative of cancelling pending messages on a new tap would drop A's restore altogether unless the handler also reset A by hand, and it would still discard the first launch. With the data in the messages the three fields have no purpose, and the comment about resetting the stored alpha has to describe the new contents instead.

The null checks and the swallowed exception stay, as do the 50 ms delays and the 100 and 255 values, so a single tap behaves as before. Two quick taps on the same tile still end at 255, though the first restore can cut the second dim short, as it does now. A test should tap two different tiles within 50 ms, let the looper run past both delays, and check that both views end at 255 and that each intent is started once, in tap order.

@@ -126,25 +126,22 @@
 	private MyHandler  myHandler = new MyHandler();
 	
 	private class MyHandler extends Handler{
-		private ImageView imageView = null;
-		private Intent intent = null;
-		private  int alpha = 255;
-		
 		/**
-		 * Message 0 applies the stored alpha and then resets it to 255, so the immediate message
-		 * dims the tile and the delayed one restores it.
+		 * Message 0 carries its tile in obj and the alpha to apply in arg1, message 1 carries its
+		 * intent in obj, so quick taps on different tiles do not affect each other.
 		 */
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				ImageView imageView = (ImageView) msg.obj;
 				if(imageView!=null){
-					imageView.setAlpha(alpha);
-					alpha = 255;
+					imageView.setAlpha(msg.arg1);
 				}
 				break;
 
 			case 1:
 				try {
+					Intent intent = (Intent) msg.obj;
 					if(intent!= null){
 						mContext.startActivity(intent);
 					}
@@ -160,17 +157,14 @@
 		 * 255.
 		 */
 		public void setAlpha(ImageView imageView) {
-			this.imageView = imageView;
-			alpha = 100;
-			this.sendEmptyMessage(0);
-			this.sendEmptyMessageDelayed(0, 50);
+			this.sendMessage(this.obtainMessage(0, 100, 0, imageView));
+			this.sendMessageDelayed(this.obtainMessage(0, 255, 0, imageView), 50);
 		}
 		
 		public void setIntent(Intent intent) {
-			this.intent = intent;
 			// The launch is delayed by the same 50 ms, so it arrives together with the alpha
 			// restore.
-			this.sendEmptyMessageDelayed(1, 50);
+			this.sendMessageDelayed(this.obtainMessage(1, intent), 50);
 		}
 	}
 
